recordEngagement handles the last-visible preference, the minimum-exposure check, the choice of reported duration, event assembly and the window restart in one long body. A single variable holds time since the window start and then, for sent events, time since the previous event. A suppressed call also looks up the current screen and fills a bundle that is thrown away. Make each stage readable on its own, keep the two durations distinct, and have suppressed calls do no event work, including the settings and screen tracker lookups. Return values, log texts, event contents and timing must stay as they are.

recordEngagement currently runs through five jobs in a row. It stamps the last-visible preference when the owner is enabled, rejects short unforced exposures, picks the duration to report, puts together the "_e" event, and finally moves startTime and reschedules the flush. Each job is small, but they share one scope and a good number of locals, so a reader has to work out which values still matter further down. The rules about time are the part most easily broken, and they are the hardest to pick out.

The variable elapsed is the main source of confusion. It first holds timestamp minus startTime, which is the right quantity for the 1000 ms check. If the event is not suppressed, it is then overwritten with timestamp minus lastEventTime, and that second value goes into the "Recording user engagement, ms" message and into "_et". Both figures are legitimate, but they answer different questions. I want exposure to mean the time since the window began and engagement to mean what gets reported, with engagement starting out equal to exposure and changing only when an event is really going out.

The second problem is that suppressEvent is consulted too late. The flag guards the final call on eventLogger, yet by then the method has already created a Bundle, stored "_et", read settings.isLimited(), checked the screen tracker, asked it for the current screen and passed the result to EventParams.addScreen. On a suppressed call that bundle goes nowhere. The work is probably cheap, but it makes the code look as though a suppressed engagement still needs a screen, when nothing after that point uses one.

A smaller remedy would be to widen the existing guard so that it surrounds the bundle lines as well. That would stop the wasted work, but it would leave a long method with a deeper block in the middle and the two durations still sharing a name. I prefer to give event sending, window restarting and preference stamping a private method each, and to leave the decisions about force and suppressEvent in recordEngagement. The main method then reads as the policy, and the helpers hold the mechanics. There is no reason to create a new class for this, since the state involved is just startTime, lastEventTime and the scheduler.

Take a timer with startTime 5000 and lastEventTime 2000, and an unforced, unsuppressed call at 7000. Today elapsed is 2000 for the threshold check, then becomes 5000, and 5000 is both logged and sent as "_et". Under the new lines exposure is 2000 and engagement is 5000, so the message and the event carry the same figure as before. Both timestamps end at 7000. A call at 5600 from the same starting state gives an exposure of 600, logs the short-exposure message and returns false, with neither timestamp moved, just as now.

Now suppress the call at 7000. The present code logs 2000, builds a bundle with "_et" set to 2000, fetches the screen for it and discards it. The new code logs the same 2000 and goes straight on to restart the window. In both cases startTime becomes 7000 and lastEventTime stays at 2000, so an event sent at 9000 reports 7000 ms, including the suppressed stretch. That carry-over is easy to overlook, so I want the method's Javadoc to state it.

Order matters in a few spots. The preference has to be stamped before the threshold check, because a dropped short exposure still counts as the app having been visible. lastEventTime has to advance before the logger check and the message, as it does today. The event must go out before startTime moves, and the pending flush must be cancelled before the next one is scheduled with the engagement interval. The helpers are called in that same sequence, so a sent event goes through the same steps as now.

The one difference a caller could notice is on the suppressed path. It no longer reads the settings or touches the screen tracker, so the checkComponent call on the tracker does not run there either. If that check throws for a tracker that is not ready, which it probably does, a suppressed call would now complete and restart the window instead of failing halfway. I think that is the better result for a call that needs no screen, but it should still be confirmed that currentScreen has no side effect anyone depends on.

The signature and the public fields stay put. The caller I know of passes false for both flags and cancels the scheduler straight afterwards, which keeps working because the reschedule still happens before the method returns. The new methods are private, and the two that only need the owner are static, so it is plain that they do not change the timer's own state.

Tests should pin the time arithmetic first: the 600 ms drop with both timestamps unchanged, the same call with force going through, and exactly 1000 ms being accepted, since the comparison is strictly less than. A suppressed call followed by a sent one should show the later "_et" covering both stretches. A further case should check that a suppressed call never consults the screen tracker and still reschedules the flush, and another that the last-visible preference is stamped even when the exposure is dropped.

@@ -4,7 +4,8 @@
  * bound to this timer and the host's owner. recordEngagement must pass the host's thread and
  * readiness checks. It stamps the last-visible preference, drops short exposures unless forced,
  * logs an "_e" event carrying "_et" and the current screen unless suppressed, and then restarts
- * the window and reschedules the flush task.
+ * the window and reschedules the flush task. A suppressed call does no event work at all: it
+ * neither looks up the current screen nor fills a bundle.
  */
 package unnamed;
 
@@ -32,55 +33,58 @@
 
     /**
      * Returns false only for an unforced exposure under 1000 ms; every true result also restarts
-     * the window and reschedules the flush.
+     * the window and reschedules the flush. A suppressed call leaves lastEventTime alone, so the
+     * next event that is sent also covers the suppressed time.
      */
     public final boolean recordEngagement(long timestamp, boolean force, boolean suppressEvent) {
         EngagementHost host = this.appMeasurement;
         host.verifyThread();
         host.verifyReady();
         AppEventReceiverOwner owner = (AppEventReceiverOwner) host.owner;
-        // When the owner is enabled, the last-visible preference gets wall-clock time even if the
-        // event is then dropped.
-        boolean enabled = owner.isEnabled();
+        stampLastVisible(owner);
         AppLogger logger = owner.logger;
-        if (enabled) {
-            MeasurementPrefs prefs = owner.prefs;
-            AppEventReceiverOwner.checkState(prefs);
-            LongPreference lastVisible = prefs.lastVisible;
-            owner.clock.getClass();
-            lastVisible.set(System.currentTimeMillis());
-        }
 
         // Exposure counts from startTime; for example startTime 5000 and timestamp 5600 give 600
         // ms, which is dropped unless force is true.
-        long elapsed = timestamp - this.startTime;
-        if (!force && elapsed < 1000L) {
+        long exposure = timestamp - this.startTime;
+        if (!force && exposure < 1000L) {
             AppEventReceiverOwner.checkLogger(logger);
-            logger.verbose.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.log(exposure, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
 
+        long engagement = exposure;
         if (!suppressEvent) {
             // When an event is sent, the reported duration counts from the previous event instead
             // and lastEventTime advances; suppressed calls keep the since-start value.
-            elapsed = timestamp - this.lastEventTime;
+            engagement = timestamp - this.lastEventTime;
             this.lastEventTime = timestamp;
         }
 
         AppEventReceiverOwner.checkLogger(logger);
-        logger.verbose.log(elapsed, "Recording user engagement, ms");
+        logger.verbose.log(engagement, "Recording user engagement, ms");
+        if (!suppressEvent) {
+            sendEngagementEvent(owner, engagement);
+        }
+        restartWindow(timestamp);
+        return true;
+    }
+
+    /** Logs an "_e" event carrying the given duration as "_et" and the current screen. */
+    private static void sendEngagementEvent(AppEventReceiverOwner owner, long engagement) {
         Bundle bundle = new Bundle();
-        bundle.putLong("_et", elapsed);
+        bundle.putLong("_et", engagement);
         boolean unrestricted = !owner.settings.isLimited();
         ScreenTracker tracker = owner.screenTracker;
         AppEventReceiverOwner.checkComponent(tracker);
         EventParams.addScreen(tracker.currentScreen(unrestricted), bundle, true);
-        if (!suppressEvent) {
-            com.google.android.gms.measurement.internal.b eventLogger = owner.eventLogger;
-            AppEventReceiverOwner.checkComponent(eventLogger);
-            eventLogger.s("auto", "_e", bundle);
-        }
+        com.google.android.gms.measurement.internal.b eventLogger = owner.eventLogger;
+        AppEventReceiverOwner.checkComponent(eventLogger);
+        eventLogger.s("auto", "_e", bundle);
+    }
 
+    /** Starts a new exposure window at the given time and reschedules the flush. */
+    private void restartWindow(long timestamp) {
         // Only the success path moves startTime, so a dropped short exposure keeps accumulating
         // from the old start.
         this.startTime = timestamp;
@@ -89,6 +93,19 @@
         // The pending run is cancelled before a new one is scheduled with the configured
         // engagement interval.
         task.schedule((Long) FeatureFlags3.engagementInterval.get(null));
-        return true;
+    }
+
+    /**
+     * When the owner is enabled, the last-visible preference gets wall-clock time even if the
+     * event is then dropped.
+     */
+    private static void stampLastVisible(AppEventReceiverOwner owner) {
+        if (owner.isEnabled()) {
+            MeasurementPrefs prefs = owner.prefs;
+            AppEventReceiverOwner.checkState(prefs);
+            LongPreference lastVisible = prefs.lastVisible;
+            owner.clock.getClass();
+            lastVisible.set(System.currentTimeMillis());
+        }
     }
 }
